Toasts requested through this utility pile up. Each request makes its own toast, so tapping a failing button several times leaves the same message coming back long after the user has moved on, and a newer message waits behind stale ones.

The most recent request should win, whichever thread it comes from: it should replace whatever toast of ours is still up, and an older request that has not appeared yet should not show after it. Screens also need a way to take down the current toast when they go away. Existing calls must keep compiling as they are.

Every overload ends up in `show(Context, CharSequence, int)`, and that method builds a fresh `Toast` in a lambda, shows it and forgets it. Nothing keeps a reference to what was shown, so nothing can ever be cancelled. The platform queues toasts from one app and plays them one after another, which means the utility turns a burst of requests into a long sequence of messages.

A concrete case on the main thread: the user taps three times on something that calls `showLong`. Today `task.run()` runs three times inline, three independent toasts enter the queue, and at roughly three and a half seconds for a long toast the last one leaves the screen after about ten seconds. With the new code the second call cancels the first toast before showing its own, and the third cancels the second, so one message remains and it lasts its normal time from the last tap.

The obvious first step is to remember the last toast in a static field and cancel it before showing the next one. That alone is not enough, because this method has two routes. A call on the main thread runs inline, while a call from a worker goes through `MAIN.post`. If a worker asks for message A and the main thread then asks for B before the posted task has run, B appears first and A runs afterwards. Today that only means A is shown after B. With plain replacement, the older A would knock the newer B off the screen, which is exactly the wrong way round.

So I give each request a number at the moment it is made, from an `AtomicInteger`, and compare it when the task actually runs on the main thread. In the example A gets 1 and B gets 2. B runs inline, 2 equals the latest number, and it is shown. When A's task comes up, 1 no longer equals 2 and it does nothing. Skipping is safe because whoever took the higher number has a task of its own, either running or already on its way to the handler. Comparing for equality also means that the counter wrapping around is harmless.

The number has to be taken after the existing check for a missing context or text. A request that is dropped there shows nothing, so it must not invalidate an earlier one that would have shown something. Since `show` only calls `submit` below that early return, a null text leaves both the toast on screen and any pending request alone.

Taking a toast down fits the same path. `cancel()` takes a number like any other request, so a worker's message that was asked for earlier but has not run yet is dropped as well as the visible one being dismissed. If `cancel()` itself comes from a worker and a new message is shown on the main thread before it runs, the cancellation is the stale one and leaves the new message alone. Moving the choice between running inline and posting into `submit` lets both operations share it without repeating the looper check.

Keeping a reference has a cost that the present code does not have. The toast is made with the context the caller passed, and callers do pass activities, so a static field could keep a finished screen alive until the next toast. I considered always building the toast from the application context, but that could change how it is themed on some devices. A weak reference is no good either, since the `Toast` object might be collected while its message is still up, and then it could not be replaced.

Instead I hold it strongly for a bounded time. After showing, `showNow` schedules `RELEASE` ten seconds later, which only clears the field. That is comfortably longer than a long toast lasts. If the system delays a toast beyond that, for instance behind another app's messages, the worst outcome is that a later one queues behind it as happens now. `dismissCurrent` removes the pending release first, otherwise the timer of an old toast would clear the reference to a newer one too early.

`current` needs no lock. It is touched in `showNow`, `dismissCurrent` and `RELEASE`, and all of these run on the main thread, either inline after the looper check or through `MAIN`. The request number is the only state that several threads write, hence the atomic.

Callers see one difference on purpose: two different messages requested back to back no longer both appear, only the second does. The small video player, for example, has separate long messages for a missing network and for mobile data use, and there the later one describes the current state better. Any place that relies on two messages being read in sequence would still have to be checked, though I think that is unlikely for toasts. No existing signature changes, and the duration is handed to `Toast.makeText` just as before.

Tests should pin down the order above all. Two inline requests should leave the first toast cancelled and the second shown. A worker request followed by a main-thread one, with the looper drained afterwards, should show only the main-thread text. `cancel()` after a pending worker request should show nothing, while a null text should leave the current toast up. Finally, moving the clock past the release delay should clear the reference, and replacing a toast shortly before its delay ends should not cut short the hold on its successor.

@@ -2,8 +2,9 @@
  * Routes every toast request through show(Context, CharSequence, int). The other overloads resolve
  * a resource id or pick a duration, then delegate to it. That method falls back to the application
  * instance when no context is given. It returns silently when neither a context nor text is
- * available. Otherwise it shows the toast at once on the main thread, or posts it to the shared
- * main-thread handler from any other thread.
+ * available. Otherwise the request runs at once on the main thread, or through the shared
+ * main-thread handler from any other thread. Only the newest request counts: it replaces the toast
+ * still on screen, and a request overtaken by a newer one before it runs is dropped.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 
 import com.huawei.search.application.HwSearchApp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Shows toasts on the main thread, with the application context when the given one is null.
+ * Shows toasts on the main thread, with the application context when the given one is null. A new
+ * toast replaces the one shown before it instead of queueing behind it.
  */
 public class ToastUtil {
     /**
@@ -24,6 +28,20 @@
      */
     static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a shown toast stays referenced so that it can be replaced. Longer than a long toast
+     * lasts, but bounded, because the toast may hold on to the caller's activity.
+     */
+    private static final long RELEASE_DELAY_MILLIS = 10000L;
+
+    /** Number of the newest request, whichever thread made it. */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /** The toast shown last, or null once dismissed or released. Main thread only. */
+    private static Toast current;
+
+    private static final Runnable RELEASE = () -> current = null;
+
     public static void show(Context context, CharSequence text, int duration) {
         Context target = context != null ? context : HwSearchApp.getInstance();
         // Both the fallback context and the text can still be null here; the request is then
@@ -31,14 +49,7 @@
         if (target == null || text == null) {
             return;
         }
-        Runnable task = () -> Toast.makeText(target, text, duration).show();
-        // Running inline on the main thread avoids a needless post; from a worker thread, Toast
-        // must be created on a looper thread, hence the post.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run();
-        } else {
-            MAIN.post(task);
-        }
+        submit(() -> showNow(target, text, duration));
     }
 
     public static void show(Context context, int resId, int duration) {
@@ -100,4 +111,43 @@
     public static void showLongToast(Context context, String text) {
         show(context, text, Toast.LENGTH_LONG);
     }
+
+    /** Takes down the current toast and drops earlier requests that have not run yet. */
+    public static void cancel() {
+        submit(ToastUtil::dismissCurrent);
+    }
+
+    /** Runs the action on the main thread, unless a newer request is made before it runs. */
+    private static void submit(Runnable action) {
+        int request = LATEST_REQUEST.incrementAndGet();
+        Runnable task = () -> {
+            // A posted request can run after a newer inline one; it must not replace that one.
+            if (request == LATEST_REQUEST.get()) {
+                action.run();
+            }
+        };
+        // Running inline on the main thread avoids a needless post; from a worker thread, Toast
+        // must be created on a looper thread, hence the post.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN.post(task);
+        }
+    }
+
+    private static void showNow(Context context, CharSequence text, int duration) {
+        dismissCurrent();
+        current = Toast.makeText(context, text, duration);
+        current.show();
+        MAIN.postDelayed(RELEASE, RELEASE_DELAY_MILLIS);
+    }
+
+    private static void dismissCurrent() {
+        // A release still pending for the old toast would otherwise hit its successor.
+        MAIN.removeCallbacks(RELEASE);
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+    }
 }
